The topic search screen reloads on every keystroke and never cancels the requests it has already started. If an answer for an older keyword arrives after a newer one, the list shows topics for text that is no longer in the box.

Paging has a similar fault. A later page is requested with whatever the box holds at that moment, so it can be appended to a list that was started with a different keyword.

Typing should start one search once the user pauses, and only the latest keyword's results should be shown. Every page of a list should belong to the same keyword. Whitespace-only edits should not reset the list.

Today the text watcher calls `mRefreshView.initData()` from `onTextChanged` on every change. The comment beside it admits the cost: typing five characters starts five reloads, and none of the earlier requests is cancelled. All of those requests go out with the same tag, and each one reports back through a callback handed out by the refresh view. Nothing on this screen decides which answer wins, so the outcome depends on arrival order.

Here is a concrete case. Typing "cat" quickly starts three requests, for "c", "ca" and "cat". If the "c" answer is slowest, it is probably the one the refresh view applies last. The box then reads "cat" while the list shows topics matching "c". The user has no way to notice this except by reading the results closely.

The second fault is in `loadData`. It reads `et_key.getText().toString().trim()` at request time, and its comment presents this as a feature: a paged load uses the keyword shown at that moment. That is exactly the problem. A load-more request extends an existing list.

Suppose the list was refreshed for "cat" and the user adds an "s". If they reach the bottom before the "cats" reload has replaced the list, page 2 is fetched for "cats" and appended under page 1 of "cat". The mixed list is wrong in a way the user cannot see.

A list has to be tied to the keyword it was started with. I will keep that keyword in a field, `mKeyword`, which is set only at the moment a new search begins. `loadData` will pass `mKeyword` instead of reading the box. Every page of one list then uses one keyword, and a change in the box only matters once it starts a new list.

With a debounce in place, the box and the loaded keyword can differ for a short window. Without this field, that window would make the paging bug easier to hit.

For the flood of requests, I could simply cancel the pending "getTopicList" request before every reload. The file already calls `VideoHttpUtil.cancel("getTopicList")` that way in `onDestroy`. Cancelling alone still fires one request per keystroke, though, and each of them resets the list and its scroll position.

A short debounce addresses both. I will use an `android.os.Handler` with a delayed `Runnable`. Each text change removes the pending runnable and posts it again after 300 ms, so only a pause in typing starts a search. The platform `Handler` is the smallest tool for this, and the screen needs no new library. The delay is a named constant so it is easy to tune.

The search itself moves into one private method, `search(boolean force)`. It reads the trimmed text and returns early when the text equals `mKeyword`, unless forced. Otherwise it stores the keyword, cancels the pending "getTopicList" request and calls `initData()`.

Cancelling before starting the new request means the older answer cannot replace the newer list. This assumes the tag cancels in-flight requests the way `onDestroy` already relies on. A cancelled request may probably still end in the refresh view's failure path before the new answer arrives. That is a brief state and is far better than stale data.

The equality check covers whitespace edits. Typing a trailing space changes the box from "cat" to "cat " but not the trimmed keyword. Today that triggers a full reload with an identical query. After the change it does nothing.

The first load in `main` must always run, even when the box is empty. At that point `mKeyword` starts as "" and an equal comparison would otherwise skip it, so that call uses `search(true)`. Initialising the field to "" also means `loadData` never sends null, even if the refresh view were to ask for data before the first search.

Lifecycle needs care, because a delayed runnable outlives the keystroke that posted it. In `onDestroy` I remove the pending runnable before cancelling the request. Otherwise a search could fire after the screen is gone and start a request that nobody cancels.

`onItemClick` calls `finish()`, and `onDestroy` runs some time after that. A runnable could still fire in between, so I also remove it there before leaving. The extras passed to `VideoPublishActivity` stay exactly as they are.

The comments need to follow the code. The class header currently claims that loadData reads the box at request time and that every text change restarts loading, and both become false. The `loadData` and `onTextChanged` comments get the same treatment. The "first load" comment stays true because it still uses the box's text at start-up.

Callers see nothing different. `forward` and its extras are untouched, as are the request parameters' meaning and the result handling in `processData`. The only visible difference is that results appear after a brief pause in typing rather than flickering through every prefix.

A test should pin down several things. Several text changes within the delay produce exactly one `getTopicList` call, carrying the final trimmed keyword. A whitespace-only change produces no call. A load-more issued after the box changed, but before the delay elapsed, still sends the previous keyword. The first load always happens. Destroying the screen with a search pending starts no request afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search topics by keyword and pick one for a video being published. The three
  * classify values given to forward are read in main and are passed on unchanged to
- * VideoPublishActivity, together with the chosen topic's id and name. The refresh list's loadData
- * reads the search box at request time, and every text change restarts loading, so each request
- * carries the box's current keyword. Picking a topic closes this screen.
+ * VideoPublishActivity, together with the chosen topic's id and name. A new search starts once
+ * typing pauses, and only when the trimmed keyword actually changed; any request still running
+ * for an older keyword is cancelled first. Every page of a list is requested with the keyword
+ * that list was started with. Picking a topic closes this screen.
  */
 package com.brimelin.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,17 @@
     private SelectTopicAdapter mAdapter;
     private EditText et_key;
     /**
+     * How long, in milliseconds, the search box has to stay unchanged before a new search starts.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private Handler mHandler;
+    private Runnable mSearchRunnable;
+    /**
+     * The trimmed keyword of the list currently shown; every page of that list is requested with
+     * it, even if the box has been edited since.
+     */
+    private String mKeyword = "";
+    /**
      * Values received from the caller; this class only stores them and forwards them when a topic
      * is picked.
      */
@@ -63,6 +76,13 @@
         classifyName = intent.getStringExtra("classifyName");
         mRefreshView = findViewById(R.id.refreshView);
         et_key = findViewById(R.id.et_key);
+        mHandler = new Handler();
+        mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                search(false);
+            }
+        };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRefreshView.setLayoutManager(linearLayoutManager);
         ItemDecoration itemDecoration = new ItemDecoration(mContext, 0, 2f, 0f);
@@ -84,9 +104,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // Reads the box on each request and trims surrounding whitespace, so a paged load
-                // uses the keyword shown at that moment.
-                VideoHttpUtil.getTopicList(et_key.getText().toString().trim(), p, callback);
+                // Uses the keyword the current list was started with, so a later page belongs to
+                // the same search even if the box has been edited since.
+                VideoHttpUtil.getTopicList(mKeyword, p, callback);
             }
 
             @Override
@@ -125,9 +145,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reloads on every change, so typing five characters starts five reloads; earlier
-                // requests are not cancelled here.
-                mRefreshView.initData();
+                // Waits until typing pauses before searching, so a burst of keystrokes starts one
+                // search instead of one per character.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
 
             @Override
@@ -136,14 +157,32 @@
             }
         });
         // The first load runs with whatever text the box holds when the screen starts.
+        search(true);
+
+    }
+
+    /**
+     * Starts a new search with the box's current trimmed text. Unless forced, nothing happens when
+     * that text equals the keyword already shown, so adding or removing surrounding whitespace
+     * does not reload the list. Any request still running for an older keyword is cancelled
+     * first, so its answer cannot replace the newer list.
+     */
+    private void search(boolean force) {
+        String keyword = et_key.getText().toString().trim();
+        if (!force && keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        VideoHttpUtil.cancel("getTopicList");
         mRefreshView.initData();
-
     }
 
     @Override
     public void onItemClick(SelectTopicBean bean, int position) {
         // Passes the chosen topic along with the forwarded classify values, then finishes, so
-        // going back from the publish screen does not return here.
+        // going back from the publish screen does not return here. A search still waiting for
+        // typing to pause is dropped, since this screen is leaving.
+        mHandler.removeCallbacks(mSearchRunnable);
         Intent intent = new Intent(this, VideoPublishActivity.class);
         intent.putExtra("topic_id", bean.getId());
         intent.putExtra("topic_name", bean.getName());
@@ -158,7 +197,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending request tagged "getTopicList".
+        // Drops a search still waiting for typing to pause, so none starts after this screen is
+        // gone, then cancels any pending request tagged "getTopicList".
+        mHandler.removeCallbacks(mSearchRunnable);
         VideoHttpUtil.cancel("getTopicList");
     }
 }
